Edits on the reminder screen are not safe until Save is pressed. Every time the screen's view is built, the controls are filled from the stored reminder. The seven weekday toggles are created in code and never get their state back, so rotating the device or returning through the back stack quietly undoes any day choices the user has not saved yet.

The screen should hold on to its unsaved edits when the view is rebuilt: the on/off switch, the time, the days and the message. Leaving the screen without saving should still discard them, and saving should work as it does today.

The fragment builds its view in onCreateView. It inflates the layout, creates seven ToggleButtons in code, adds them to ll_days and collects them in the dayButtons field. Then it calls showReminder, which reads globals.getReminder(), or a fresh ReminderModel when nothing is stored, and pushes that into the switch, the TimePicker, the toggles and the message EditText. Nothing in the fragment looks at savedInstanceState, and nothing remembers what the user changed on screen. The stored model is the only source of what the screen shows.

That causes a problem whenever the view is rebuilt while the fragment is still alive. A configuration change such as rotation does this, and so does coming back to the fragment after it sat on the back stack. In both cases onCreateView runs again and showReminder resets every control to the stored model. The views that come from the layout have ids, so the framework will probably restore their own state after onCreateView returns. How well that works depends on layout attributes such as saveEnabled and freezesText, which I would still have to check. The day toggles have no ids at all, so the framework cannot restore them, and they always fall back to the stored days.

Here is a concrete case. Suppose the stored reminder is 7:30 PM on every day. The user moves the picker to 18:45, unticks Saturday and rotates the device. Under the present lines the picker probably shows 18:45 again through its own saved state, but the Saturday toggle is built fresh, gets its value from showReminder, and shows as on. If the user then presses Save without looking closely, Saturday is stored as selected and AlarmReceiver sets an alarm for a day the user turned off.

I want the fragment itself to own the pending edits. There is one cheap fix that the code suggests: give every toggle an id so the framework saves it. But ids made with generateViewId are not stable from one build of the view to the next, so restored state would not find its view. Fixed ids would need new resources. Another option is to save only the days, but then the screen would still depend on framework restoration, which I cannot confirm, for the other four values. Capturing all five values in one place makes the order explicit. The stored model is shown first, and then the draft is laid over it, so the screen is correct whichever way the framework behaves.

The draft is a plain Bundle with five entries. The on flag is a boolean. The hour and minute are ints taken straight from the picker, so they stay in 24-hour form and need none of the AM/PM conversion that showReminder and save do. The days are a boolean array in dayButtons order, which is also the Sunday-first order that the existing comment ties to AlarmReceiver. The message is the raw text as typed, not trimmed, because the user has not finished editing it. Trimming, and the rule that a blank message leaves the model's default message in place, belong to save and stay there.

The draft lives in a field, because the fragment instance survives on the back stack while its view does not. I capture it in onDestroyView. That callback only runs after onCreateView has returned, so the view fields are set and still refer to the views being torn down. For process death and configuration changes the draft also goes into the instance state. onSaveInstanceState captures from the live views when getView() is not null. Otherwise it falls back to the draft field, because a fragment on the back stack can be asked to save its state after its view is gone. At that point the view fields still point at the detached views, so checking those fields for null would not be enough.

On the way back in, onCreate reads the draft from savedInstanceState if one is there. onCreateView calls showReminder exactly as before, and then, when a draft exists, applies it and clears the field. Clearing it means a stale draft cannot outlive the view it was meant for. onDestroyView fills the field again the next time the view goes away.

When the user leaves without saving, by pressing back, the fragment is popped and destroyed, and its draft goes with it. Opening the screen again goes through newInstance, which creates a new fragment with no saved state, so the stored reminder is shown as it is today. This is the behaviour I want, because a draft is only meant to cover the view being rebuilt, not to keep edits the user walked away from.

save is left alone. It reads the live controls, so it stores exactly what the user sees, including values that were put back from a draft. After save calls goBack, onDestroyView will still capture a draft, but the fragment is being removed, so nothing ever reads it. Clearing the draft inside save would only look tidy.

There are some edge cases. showDraft guards against a missing or short day array by only walking the indexes both sides have, so a bundle from an odd source cannot throw. getBoolean and getInt fall back to false and 0 if a key is somehow missing, but captureDraft always writes all five keys, so in practice every entry is present. setText with a null string from a missing key would clear the field, which again cannot happen with bundles the fragment writes itself. Applying the draft after showReminder also means the setChecked calls on the switch happen twice. No listener is attached to the switch here, so that has no side effect.

The header comment of the file says onCreateView fills every control from the stored ReminderModel. That stops being the whole story, so I reword it to mention that unsaved edits are laid back over the stored values. The comment in onCreateView about clearing dayButtons is still true: the list is still a field and still outlives the view. The draft makes that more important, because showDraft indexes dayButtons and has to see only the seven new buttons.

Nothing that callers rely on changes. newInstance keeps the same arguments and title, and the navigation code still creates the fragment the same way. The stored ReminderModel format, the Globals calls and the AlarmReceiver call all stay as they are. The bundle keys are private to the fragment and only ever read back by the fragment itself.

A test should rotate after changing each control, especially one day toggle, and check that all five values come back. It should repeat this after pushing another fragment and popping back. It should check that pressing back and reopening the screen shows the stored reminder again. It should also check that Save after a rotation stores the edited days, for example Saturday false in the case above, where the present lines would have stored true.

@@ -1,6 +1,8 @@
 /*
  * Edits the weekly reminder. onCreateView builds seven day toggles and fills every control from
- * the stored ReminderModel. The save button writes a fresh model and the on/off flag to Globals,
+ * the stored ReminderModel, then puts back any unsaved edits kept from an earlier view of the
+ * screen, so a rotation or a trip through the back stack loses nothing. The save button writes a
+ * fresh model and the on/off flag to Globals,
  * then asks AlarmReceiver to update the alarms. The model keeps a 12-hour time with an AM flag
  * while the TimePicker works in 24 hours, so each direction converts.
  */
@@ -41,6 +43,20 @@
     private EditText et_reminder_message;
     private final ArrayList<ToggleButton> dayButtons = new ArrayList<>();
 
+    // Keys for the unsaved edits, both in the draft bundle and in the saved instance state.
+    private static final String KEY_DRAFT = "reminder_draft";
+    private static final String KEY_ON = "reminder_on";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final String KEY_DAYS = "reminder_days";
+    private static final String KEY_MESSAGE = "reminder_message";
+
+    /**
+     * Edits not yet saved, captured when the view goes away and laid over the stored reminder when
+     * it is built again. Null when there is nothing pending.
+     */
+    private Bundle draft;
+
     /**
      * Title is the reminder action label in upper case; TabType files the screen under the Other
      * navigation section.
@@ -59,6 +75,8 @@
         super.onCreate(savedInstanceState);
         // The application object is Globals, which holds the saved reminder and its on flag.
         globals = (Globals) getHostActivity().getApplicationContext();
+        // After a configuration change or process death the unsaved edits come back from here.
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(KEY_DRAFT);
     }
 
     @Override
@@ -85,6 +103,11 @@
         }
         view.findViewById(R.id.btn_save_reminder).setOnClickListener(v -> save());
         showReminder();
+        // The stored reminder first, then whatever the user had changed before the view was rebuilt.
+        if (draft != null) {
+            showDraft(draft);
+            draft = null;
+        }
         return view;
     }
 
@@ -128,4 +151,47 @@
         if (!sw_reminder.isChecked()) Globals.showNormalToast(getHostActivity(), getString(R.string.msg_reminder_off));
         goBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack without a view; keep what is on screen.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still point at the old views, so use the draft taken when the
+        // view was destroyed.
+        Bundle current = getView() != null ? captureDraft() : draft;
+        if (current != null) outState.putBundle(KEY_DRAFT, current);
+    }
+
+    /** The controls as they stand, with the picker hour kept in 24-hour form and the message untrimmed */
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ON, sw_reminder.isChecked());
+        state.putInt(KEY_HOUR, tp_reminder_time.getHour());
+        state.putInt(KEY_MINUTE, tp_reminder_time.getMinute());
+        boolean[] days = new boolean[dayButtons.size()];
+        for (int day = 0; day < days.length; day++) days[day] = dayButtons.get(day).isChecked();
+        state.putBooleanArray(KEY_DAYS, days);
+        state.putString(KEY_MESSAGE, et_reminder_message.getText().toString());
+        return state;
+    }
+
+    /** Puts captured edits back into the controls; days beyond either list are left as they are. */
+    private void showDraft(Bundle state) {
+        sw_reminder.setChecked(state.getBoolean(KEY_ON));
+        tp_reminder_time.setHour(state.getInt(KEY_HOUR));
+        tp_reminder_time.setMinute(state.getInt(KEY_MINUTE));
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days != null) {
+            for (int day = 0; day < days.length && day < dayButtons.size(); day++) {
+                dayButtons.get(day).setChecked(days[day]);
+            }
+        }
+        et_reminder_message.setText(state.getString(KEY_MESSAGE));
+    }
 }
